When an entry's attributes report "other" and also say it is a directory or a regular file, the converter reports a ScanError of type UnknownEntry and logs a skip. Some file systems do report both, for example on directories that are also mount points. So a mount point listed in the mount point set can show up as an unknown entry instead of a node link, and such files are dropped. Entries should be classified by their specific kind first. A known mount point should always become a node link, and a file should stay an item.

Right now `pathToEntry` reads `BasicFileAttributes` without following links and tests `attrs.isOther()` before anything else. If that flag is set, it logs the "skipping.entry" warning and returns a `ScanError` with `ErrorType.UnknownEntry`. The symlink, regular file and directory tests come after it. The comment above the test says "other" means none of regular file, directory or symlink. The whole order depends on that being true.

The `BasicFileAttributes` contract does not require the flags to be mutually exclusive, and some implementations set them together. A likely case is a directory that is also a reparse point, such as a volume mount point or junction. That kind of entry can report both `isDirectory()` and `isOther()`. A file with a non-link reparse tag can report both `isRegularFile()` and `isOther()`. With the `isOther()` test first, these entries never reach their branches. The worst case is a directory whose `treePath` is in `mountPoints`. The caller passed that set specifically so such directories become `ScanNodeLink`, yet the flag check rejects them before `mountPoints` is looked at. So the mount point handling quietly fails on exactly the entries it is meant for.

Take a directory whose tree path is in `mountPoints` and whose attributes report both directory and other. Today the result is a warning plus `ScanError(treePath, UnknownEntry, ExtraMap.empty())`. After the change, the specific kind decides and the result is a `ScanNodeLink` with `physicalPath`, change time zero and the modification time in milliseconds. Now take a regular file of 4096 bytes that also reports other. Today it is skipped as unknown. After the change it becomes a `ScanItem` with size 4096.

The fix is to treat `isOther()` as secondary. The specific kinds are tested in their current order: symlink, regular file, directory. The flag matters only where it should change the result. I am keeping that order, not regrouping around `isOther()`, so that plain entries, which make up almost every call, take the same path they take now.

Directories that report other but are not in `mountPoints` need care. The simplest option would turn them into a plain `ScanNode`, but the scanner then probably descends into them. A reparse-point directory that is not a known mount point may lead somewhere unexpected, possibly back into the tree. For that case I keep today's behaviour: log the skip and return `UnknownEntry`. Only the entries the caller has explicitly named as mount points change outcome among the mixed-flag directories. That matches the stated purpose of `mountPoints`, and the caller stays in control of what is crossed.

For regular files that report other, I let the file classification win. It still has a size and a modification time like any file. Reporting it as an item loses nothing, while rejecting it drops real content from the scan. Symlinks already come before everything else in the new order, so a link is still reported as a link whatever other flags it carries.

The fallback branch now covers every entry that reports none of the three specific kinds, whether or not `isOther()` is set. Devices and pipes, which the old first branch was written for, still reach the same warning and the same `UnknownEntry` error, so their result does not change. The old comment there, "Reached only when the attributes report none of the four kinds", becomes wrong once `isOther()` is no longer tested separately, so it has to be rewritten.

Two places now produce the same warning and error: the fallback branch and the non-mount directory that reports other. I am moving that pair of statements into a small private helper so the log call and the error construction cannot drift apart. It uses the same `strRes` key, the same `path` argument and the same `ExtraMap.empty()`. The class header comment needs updating too. It should say that the specific kind decides first, that a listed mount point becomes a node link even if it also reports other, and that an unlisted directory reporting other is skipped. The comment near the directory branch about `mountPoints` gets the same correction.

Nothing changes for callers at the signature level. `DiskContainerInput` and `DiskTreeEntrySystem` call `pathToEntry` with the same four arguments and get a `ScanEntry` back. `IOException` is still caught and turned into `ScanError.forException`. `mountPoints` is still consulted only for directories, so callers that pass a set containing only directories see no difference for plain entries.

A test should mock `FileService.readAttributes` to return attributes with chosen flag combinations. Directory plus other with the tree path in the set should give `ScanNodeLink`. The same without the tree path in the set should give `UnknownEntry`. Regular file plus other should give `ScanItem` with the mocked size. Symlink plus other should give `ScanItemLink`. Other alone should still give `UnknownEntry`. A plain directory, file and link should keep their current results, and a thrown `IOException` should still become a `ScanError`.

@@ -2,8 +2,11 @@
  * Classifies one filesystem entry as a scan entry by reading its basic attributes without
  * following symbolic links, so a link is reported as a link and not as its target. Symlinks,
  * regular files and directories map to item link, item and node. A directory whose tree path is in
- * the mount point set becomes a node link instead. Any other kind of entry, and any failure to
- * read attributes, yields a ScanError. Modification times are converted to milliseconds.
+ * the mount point set becomes a node link instead. The specific kind decides first, even when the
+ * attributes also report "other": a listed mount point is still a node link and a regular file is
+ * still an item, while a directory that also reports "other" and is not a listed mount point is
+ * skipped. Any other kind of entry, and any failure to read attributes, yields a ScanError.
+ * Modification times are converted to milliseconds.
  */
 package com.jalvelio.disk;
 
@@ -59,27 +62,32 @@
         Preconditions.checkNotNull(path, "path must have a value");
         try {
             final BasicFileAttributes attrs = fileService.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-            // "Other" means none of regular file, directory or symlink, such as a device or a
-            // pipe. Such entries are logged and reported as UnknownEntry.
-            if (attrs.isOther()) {
-                LOGGER.warn(strRes.getString("skipping.entry"), path);
-                return new ScanError(treePath, ScanError.ErrorType.UnknownEntry, ExtraMap.empty());
-            } else if (attrs.isSymbolicLink()) {
+            // Some file systems report isOther() together with one of the specific kinds, for
+            // example for a directory that is also a reparse point or a mount point. The specific
+            // kinds therefore decide first, and isOther() only matters where noted below.
+            if (attrs.isSymbolicLink()) {
                 return new ScanItemLink(treePath, physicalPath, changeTime, attrs.lastModifiedTime().to(TimeUnit.MILLISECONDS), ExtraMap.empty());
             } else if (attrs.isRegularFile()) {
+                // A regular file stays an item even when it also reports isOther(), since it
+                // still has a size and a modification time like any other file.
                 return new ScanItem(treePath, physicalPath, changeTime, attrs.lastModifiedTime().to(TimeUnit.MILLISECONDS), attrs.size(), ExtraMap.empty());
             } else if (attrs.isDirectory()) {
                 // mountPoints is consulted only for directories. For example, a directory whose
-                // tree path is listed there is reported as a ScanNodeLink and not as a ScanNode.
+                // tree path is listed there is reported as a ScanNodeLink and not as a ScanNode,
+                // even when its attributes also report isOther().
                 if (mountPoints.contains(treePath)) {
                     return new ScanNodeLink(treePath, physicalPath, changeTime, attrs.lastModifiedTime().to(TimeUnit.MILLISECONDS), ExtraMap.empty());
+                } else if (attrs.isOther()) {
+                    // A directory that also reports isOther() and is not a listed mount point may
+                    // lead anywhere, so it is not descended into and is reported as UnknownEntry.
+                    return skipUnknownEntry(treePath, path);
                 } else {
                     return new ScanNode(treePath, physicalPath, changeTime, attrs.lastModifiedTime().to(TimeUnit.MILLISECONDS), ExtraMap.empty());
                 }
             } else {
-                // Reached only when the attributes report none of the four kinds.
-                LOGGER.warn(strRes.getString("skipping.entry"), path);
-                return new ScanError(treePath, ScanError.ErrorType.UnknownEntry, ExtraMap.empty());
+                // Reached when the attributes report none of the specific kinds, such as for a
+                // device or a pipe, whether or not isOther() is set.
+                return skipUnknownEntry(treePath, path);
             }
         } catch (IOException e) {
             // An IOException is logged with the joined tree path and returned as a ScanError, so
@@ -88,4 +96,12 @@
             return ScanError.forException(treePath, e);
         }
     }
+
+    /**
+     * Logs that the entry at path is skipped and reports it as UnknownEntry.
+     */
+    private ScanError skipUnknownEntry(TreePath treePath, Path path) {
+        LOGGER.warn(strRes.getString("skipping.entry"), path);
+        return new ScanError(treePath, ScanError.ErrorType.UnknownEntry, ExtraMap.empty());
+    }
 }
